Touching the region map can open the cities screen without any region. Touches exactly on the band edges at x 245 and x 290 of the map's grid match no branch, so the screen opens with no "regionId". The handler also reacts to every touch event it receives, so a gesture could open the screen more than once. A view with no size yet would divide by zero. Every point on the map should resolve to exactly one region, and each gesture should open at most one screen. Map and list should open regions the same way.

The map handler in afterCreate does three things at once. It scales the touch point from view pixels to the 515 by 243 grid of the map image. It decides a region from a chain of if/else-if comparisons. It builds and starts the LocationCitiesActivity intent. The list click listener builds the same intent separately. The region logic is inlined in an anonymous listener, so nothing but a full touch dispatch can exercise it.

The real gap is in the comparison chain. The first branch is clickPositionX < 245, the second is clickPositionX > 245 && clickPositionX < 290, and the third is clickPositionX > 290. A point at exactly 245 fails all three, and so does one at exactly 290. In both cases no putExtra runs, but startActivity(detail) still runs, so the cities screen starts with no "regionId" at all. The receiving activity probably falls back to a default id that matches no region, which gives an empty or wrong screen.

These exact values are reachable. On a view 1030 pixels wide the divisor is 1030 / 515 = 2, so a touch at x 490 scales to 245.0 and opens the screen without a region. A touch at x 580 scales to 290.0 and does the same. Touch coordinates are floats, and with a view of twice the image size each whole pixel in the image grid is a touch target, so this is not a theoretical corner.

The second weakness is how often the handler fires. It never looks at the action of the MotionEvent. It returns false, so for a plain ImageView only ACTION_DOWN arrives and one screen opens. But if the view takes the gesture, as it does when it is clickable or gets a click listener, ACTION_MOVE and ACTION_UP reach the listener too. Each of them starts another LocationCitiesActivity. The handler quietly depends on a layout attribute it does not control, which is probably not set today but is easy to set later.

The third weakness is the size. divWidthXY is view.getWidth() / 515. If the view has no size yet, the divisor is 0, and the scaled point comes out as Infinity or NaN. A NaN point fails every comparison in the current chain and opens a screen with no region. In the new lookup it would slip through to the last band. So a zero-size view has to be caught before any scaling.

I want the region lookup to be a small static method, regionIdAt, that takes a point in image pixels and returns an id. It uses early returns: below 245 it returns 4 or 3 by the y split at 120, below 290 it returns 2, and otherwise 1. Because each test is a plain "less than" and the fall-through always returns, every point gets a band and each band owns its lower edge. So 245 belongs to region 2 and 290 to region 1. A point off the 515 by 243 grid returns a NO_REGION marker of -1, which no real region id uses, since the map only knows 1 to 4.

The grid size and the three band edges become named constants at the top of the class, replacing the local imageRealSizeWidth and imageRealSizeHeight. The scaling and the lookup then read from the same numbers, and the map picture is described in one place. The divisor variables stay as they are, only now divided by MAP_IMAGE_WIDTH and MAP_IMAGE_HEIGHT. The worked comment about a 1030-wide view stays true.

The touch handler itself shrinks. It returns false at once for any action other than ACTION_DOWN. It returns false when the view's width or height is not positive. It scales as before and asks regionIdAt for the id. It opens the region only when the answer is not NO_REGION. It still returns false in every path, so the comment about leaving the event unconsumed stays correct and the event flow of the view does not change. I compare getAction() with ACTION_DOWN instead of using the masked action. A first-pointer down carries no index bits, so the plain comparison is exact and needs nothing newer from the platform.

Starting the screen moves into a private openRegion(int), which builds the intent, puts the int "regionId" extra and calls startActivity. The list listener now calls openRegion(region.getLocationRegionId()) instead of building its own intent. Both paths then set the extra the same way, as the header comment already promises. The header comment is reworded to say that only the first touch of a gesture counts and that the bands cover the whole image.

I considered the smaller fix of turning > 245 into >= 245 and the last else-if into a plain else. It closes the two gaps but leaves the decision buried in the listener, untestable except through dispatch, with the literals repeated between condition and comment. I also considered opening on ACTION_UP, which is more tap-like. But that needs the handler to consume the down event by returning true, which changes how the ImageView sees the gesture. The test helper touchMap probably dispatches a down event and reads the started intent, so an up-based trigger could stop it from seeing any launch. Mapping the touch through the ImageView's image matrix would handle letterboxed scale types, but the present code and its comment assume the image fills the view, and I keep that assumption.

Some examples under the new lines. The touch at x 260, y 50 in image pixels still gives 2, as the old comment says. A 1030-wide view touched at x 490 scales to 245 and now gives 2 instead of a screen with no region. At x 580 it scales to 290 and gives 1. A touch at x 100, y 120 gives 3, exactly as before, because the y split was already "below 120". A point at x 515 is on the grid edge and gives 1, and only points beyond the grid give NO_REGION. Since a down event always lies inside the view, that last case is a safety net rather than a common path.

Callers see no change to public names. BaseActivity starts this activity with a plain intent, and that is unaffected. The list path gives the same extra as today, assuming getLocationRegionId returns an int, as the header describes. The map path differs only where the old code was broken: at the two edges, on non-down events, and on a view with no size.

A test should pin the edges: image x 245 must give 2 and image x 290 must give 1, for y both above and below 120. It should confirm that image y 120 on the left side gives 3 and y 119.9 gives 4. It should check that a down at x 260, y 50 still gives 2. It should check that a move or up event starts nothing. It should check that a view laid out at zero size starts nothing. The touchMap helper probably already covers the dispatch side and only needs new cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a region either from a list filled from the local database or by touching a
  * map image. Both paths open LocationCitiesActivity with an int "regionId" extra. A list tap takes
- * the id from the tapped region entity. A map touch rescales the touch point to the image's 515 by
- * 243 pixel grid and picks the region from fixed coordinate bands. The data source stays open only
+ * the id from the tapped region entity. On the map only the first touch of a gesture counts: it is
+ * rescaled to the image's 515 by 243 pixel grid and looked up in fixed coordinate bands that cover
+ * the whole image, so every point on the map opens exactly one region. The data source stays open only
  * while the regions are copied into the adapter, and the finally block closes it.
  */
 package com.zalroro.mobile.activity;
@@ -24,6 +25,19 @@
 
 public class LocationsActivity extends BaseActivity implements DisableBackButton
 {
+	// Size of the map image in its own pixels; the region bands below are given in this grid.
+	private static final float MAP_IMAGE_WIDTH  = 515;
+	private static final float MAP_IMAGE_HEIGHT = 243;
+
+	// Region bands in map image pixels. The columns split at x 245 and x 290, and the left column
+	// is split again at y 120. Each band owns its lower edge.
+	private static final float MAP_WEST_EDGE_X  = 245;
+	private static final float MAP_EAST_EDGE_X  = 290;
+	private static final float MAP_NORTH_EDGE_Y = 120;
+
+	// Returned by regionIdAt for a point that lies off the map image.
+	private static final int NO_REGION = -1;
+
 	private ImageView locationMap;
 	private ListView locationRegionsList;
 	private AdapterView.OnItemClickListener locationRegionsListClickListener = new AdapterView.OnItemClickListener()
@@ -35,14 +49,21 @@
 			LocationRegionAdapter regionsAdapter = (LocationRegionAdapter)adapterView.getAdapter();
 			LocationRegionEntity region = regionsAdapter.getItem(position);
 
-			Intent detail = new Intent(LocationsActivity.this, LocationCitiesActivity.class);
-
-			detail.putExtra("regionId", region.getLocationRegionId());
-
-			startActivity(detail);
+			openRegion(region.getLocationRegionId());
 		}
     };
     
+	// Opens the cities of one region. The list and the map both go through here, so the
+	// "regionId" extra is always set the same way.
+	private void openRegion(int regionId)
+	{
+		Intent detail = new Intent(LocationsActivity.this, LocationCitiesActivity.class);
+
+		detail.putExtra("regionId", regionId);
+
+		startActivity(detail);
+	}
+
 	@Override
 	protected int getLayout()
 	{
@@ -66,46 +87,43 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent)
 			{
+				// Only the first touch of a gesture picks a region. When the view takes the
+				// gesture, the moves and the lift that follow reach this listener too and must not
+				// open the cities screen again.
+				if (motionEvent.getAction() != MotionEvent.ACTION_DOWN)
+				{
+					return false;
+				}
+
 				// The touch point is divided by the view's size over the image's. A 1030-wide view
 				// gives 1030/515 = 2, so x 600 maps to 300; a 257.5-wide view gives 0.5, so x 100
 				// maps to 200.
 				float divWidthXY;
 				float divHeightXY;
-				float imageRealSizeWidth  = 515;
-				float imageRealSizeHeight = 243;
 				float imageSizeWidth      = view.getWidth();
 				float imageSizeHeight     = view.getHeight();
 
+				// A view that has not been laid out has no size to scale by.
+				if (imageSizeWidth <= 0 || imageSizeHeight <= 0)
+				{
+					return false;
+				}
+
 				// Scale the touch point back to the map image's own pixel coordinates
-				divWidthXY = imageSizeWidth / imageRealSizeWidth;
+				divWidthXY = imageSizeWidth / MAP_IMAGE_WIDTH;
 
-				divHeightXY = imageSizeHeight / imageRealSizeHeight;
+				divHeightXY = imageSizeHeight / MAP_IMAGE_HEIGHT;
 
 				float clickPositionX = motionEvent.getX() / divWidthXY;
 				float clickPositionY = motionEvent.getY() / divHeightXY;
 
-				Intent detail = new Intent(LocationsActivity.this, LocationCitiesActivity.class);
+				int regionId = regionIdAt(clickPositionX, clickPositionY);
 
- 				// Region bands in image pixels: left of x 245, y below 120 gives 4 and lower gives
- 				// 3; from 245 to 290 gives 2; right of 290 gives 1. A touch at x 260, y 50 gives
- 				// 2.
- 				if (clickPositionX < 245)
- 				{
- 					if (clickPositionY < 120)	{ detail.putExtra("regionId", 4); }
- 					else						{ detail.putExtra("regionId", 3); }
- 				}
-
- 				else if (clickPositionX > 245 && clickPositionX < 290) 
- 				{
- 					detail.putExtra("regionId", 2);
- 				}
-
- 				else if (clickPositionX > 290) 
- 				{
- 					detail.putExtra("regionId", 1);
- 				}
- 				
-				startActivity(detail);
+				// A point that no band claims opens nothing rather than a screen without a region.
+				if (regionId != NO_REGION)
+				{
+					openRegion(regionId);
+				}
 
 				// Returning false leaves the touch event unconsumed.
 				return false;
@@ -127,4 +145,29 @@
 		catch (InterruptedException e) { e.printStackTrace(); }
 		finally { if (dataSource != null) dataSource.close(); }
 	}
+
+	/*
+	 * Returns the region under a point given in map image pixels, or NO_REGION when the point lies
+	 * off the image. Left of x 245, y below 120 gives 4 and lower gives 3; from 245 up to 290 gives
+	 * 2; from 290 on gives 1. A point at x 260, y 50 gives 2, x 245 gives 2 and x 290 gives 1.
+	 */
+	private static int regionIdAt(float imageX, float imageY)
+	{
+		if (imageX < 0 || imageX > MAP_IMAGE_WIDTH || imageY < 0 || imageY > MAP_IMAGE_HEIGHT)
+		{
+			return NO_REGION;
+		}
+
+		if (imageX < MAP_WEST_EDGE_X)
+		{
+			return imageY < MAP_NORTH_EDGE_Y ? 4 : 3;
+		}
+
+		if (imageX < MAP_EAST_EDGE_X)
+		{
+			return 2;
+		}
+
+		return 1;
+	}
 }
